Sharing only ever covers the page in the tab. A screen that wants to share one particular link, such as a link inside the page, has no way to say so: whatever it hands to the share command has no say in what gets shared, and the user gets the share dialog for the whole page. Let a caller supply a link with an optional title and have it go straight to the system share chooser, even when the tab has no URL. An empty link should share nothing. A share with no title should carry no subject. Existing callers must see the same dialog.

The command is built around one subject, the tab's page. The header comment sums it up: execute checks that the tab has a URL and then shows the ShareDialog, and onClick deals with the item the user picks. When the system item is picked, the chooser receives tab.getShareUrl() and tab.getShareTitle(). Nothing along that path can refer to anything but the page.

The awkward part is that execute already has a parameter that could carry more. Its data argument goes to super.execute(data), and right after that the method turns to tab.getUrl(). A caller that passes a description of a link gets no error and no link; it gets the page's share dialog. That is the gap I want to close, because the code that builds the chooser intent only needs a URL and a title and does not care where they come from.

I want the new input to be impossible to confuse with what callers pass today. Accepting a plain String as data would be shorter, but some existing caller may already pass a string for its own reasons, and its behaviour would then change without warning. A small dedicated type, ShareLink, avoids that: no present caller can be passing one, so the instanceof test in execute is false for all of them and they carry on to the URL check as before. CommandFactory maps both the toolbar share id and the glue share id to this class, so both entry points keep their dialog.

The next question is whether a supplied link should also go through the ShareDialog. That looks attractive, but the dialog's other items are turned into commands by CommandFactory, and those commands are created for the tab. They would most likely share the page while the user believes the link is being shared. Teaching each of them about a link reaches well beyond this class. Going directly to the system chooser is the one route where this class controls exactly what is sent, so that is where a link goes.

The check on the link has to come before the check on the tab's URL. A blank tab can still be the place from which a known link is shared, and the page's address says nothing about whether the link is usable. The link gets its own check: if its URL is empty, a warning is logged and nothing opens. Falling back to the page in that case would be worse than doing nothing, since the user would send something they did not choose.

The context still comes from tab.getBrowserView(). The link path does not depend on a loaded page, so I do not want to assume that the view is there. shareLink therefore returns quietly when the tab or its browser view is missing, and otherwise passes the view's context to the chooser. The dialog path keeps taking its context directly, as it does now.

showSystemChooserDialog currently takes a URL and a title as two separate strings. Since both sources now describe the same thing, I let it take a ShareLink, and the system item in onClick wraps the tab's share URL and title in one. The method is private, so no other class can notice. The constructor deliberately does no checking: whatever the tab returns is stored as it is, so the page path neither throws nor refuses anything it accepted before.

A title is optional for a link, because a bare link often has none. Today EXTRA_SUBJECT is put on the intent without a condition, so a null title leaves a key with a null value. I put the subject only when the title is not null. For the page this matters only if getShareTitle() returns null: a receiver that reads the subject as a string gets null either way, and one that asks whether the extra exists now gets an honest no. An empty title is still sent as an empty subject, so that case does not move.

Take a tab whose page has a URL, and a caller that passes a link with the title "Weather". Under the present lines the object goes to super.execute, the tab's URL is found to be non-empty, and the page's dialog opens; picking the system item sends the page's own share URL and title. Under the new lines the instanceof test is true, the link's URL is non-empty, and the chooser opens at once with the link as EXTRA_TEXT and "Weather" as EXTRA_SUBJECT. With a null title the same call sends the text alone.

Now take execute(null) on that same tab. An instanceof test on null is false, so the method reaches the tab.getUrl() check just as it does today and the dialog follows. The other extreme is a link with an empty URL on that tab: today the page's dialog would open, while the new lines log "[ShareUrlCommand]Invalid link" and stop.

Event logging needs a little thought. The "system" event in onClick belongs to a tap on a dialog item, so I leave it there and do not send it for a supplied link, where no item was tapped. The events for the toolbar and glue ids are probably triggered from super.execute, which still runs first, so a link shared under one of those ids would be counted as started from there. The header comment speaks only of the dialog being opened, so I reword it to talk about where the command was started. It still has to be checked that BaseCommand does not cast data to something specific; its parameter is an Object, so that is unlikely.

A test should pin down that a ShareLink opens the chooser with its own URL and title, that it does so when the tab's URL is empty, and that no ShareDialog appears. It should also cover a link with an empty URL starting nothing, a null title leaving EXTRA_SUBJECT absent, and null or unrelated data still leading to the dialog. One more case on the system item should confirm that the tab's share URL and title arrive in the intent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a share dialog for the tab's page and handles the item the user picks. execute checks that
- * the tab has a URL, then shows a ShareDialog with this command as its click listener. onClick
- * logs a recommend event and either opens the system share chooser with the tab's share URL and
- * title, or gets the matching command from CommandFactory and executes it. Tiara events record
- * whether the dialog was opened from the toolbar or the glue menu.
+ * the tab has a URL, then shows a ShareDialog with this command as its click listener. If execute
+ * is given a ShareLink, it skips the dialog and opens the system share chooser with that link
+ * instead of the page. onClick logs a recommend event and either opens the system share chooser
+ * with the tab's share URL and title, or gets the matching command from CommandFactory and
+ * executes it. Tiara events record whether the command was started from the toolbar or the glue
+ * menu.
  */
 package net.daum.android.daum.browser.command;
 
@@ -21,6 +23,24 @@
 
 public class ShareUrlCommand extends BaseCommand implements View.OnClickListener {
 
+    /**
+     * A link to share. Pass one to {@link #execute(Object)} to share it instead of the tab's page.
+     */
+    public static final class ShareLink {
+
+        private final String url;
+        private final String title;
+
+        /**
+         * @param url   address to share; a link with an empty address is not shared.
+         * @param title subject of the share, or null to send none.
+         */
+        public ShareLink(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     public ShareUrlCommand(Integer commandId, Tab tab) {
         super(commandId, tab);
     }
@@ -28,6 +48,12 @@
     @Override
     public void execute(Object data) {
         super.execute(data);
+
+        // A link given by the caller is shared on its own, whatever page the tab shows.
+        if (data instanceof ShareLink) {
+            shareLink((ShareLink) data);
+            return;
+        }
 
         // 1. Check validation of parameters.
         if (TextUtils.isEmpty(tab.getUrl())) {
@@ -55,16 +81,18 @@
     }
 
     /**
-     * Sends the URL as plain text with the title as subject; if no activity can handle the
-     * chooser, the exception is logged and nothing else happens.
+     * Sends the link's URL as plain text with its title, if it has one, as subject; if no activity
+     * can handle the chooser, the exception is logged and nothing else happens.
      */
-    private static void showSystemChooserDialog(Context context, String shareUrl, String shareTitle) {
+    private static void showSystemChooserDialog(Context context, ShareLink link) {
 
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, link.url);
+            if (link.title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, link.title);
+            }
 
             Intent chooser = Intent.createChooser(intent, context.getString(R.string.choose_share_app));
             chooser.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -72,6 +100,24 @@
         } catch (ActivityNotFoundException e) {
             LogUtils.error(null, e);
         }
+    }
+
+    /**
+     * Shares the given link through the system share chooser. The share dialog is skipped because
+     * the commands behind its other items are created for the tab, not for the link.
+     */
+    private void shareLink(ShareLink link) {
+
+        if (TextUtils.isEmpty(link.url)) {
+            LogUtils.warn("[ShareUrlCommand]Invalid link");
+            return;
+        }
+
+        // The context is taken from the browser view, so the chooser cannot open without it.
+        if (tab == null || tab.getBrowserView() == null)
+            return;
+
+        showSystemChooserDialog(tab.getBrowserView().getContext(), link);
     }
 
     private void showShareDialog() {
@@ -97,7 +143,7 @@
         switch (v.getId()) {
             case R.id.share_system:
                 TiaraAppLogUtils.sendShareTiaraEventFromToolbar("system");
-                showSystemChooserDialog(context, tab.getShareUrl(), tab.getShareTitle());
+                showSystemChooserDialog(context, new ShareLink(tab.getShareUrl(), tab.getShareTitle()));
             break;
 
             default:
